The helper only works in one direction for event form choices. It turns the audience and gender positions into the strings an event DTO stores, but nothing turns a stored authorization level or gender limit back into a position. A form reopened for an existing event, or filled from a server response, cannot preselect its choices without copying the string tables somewhere else. That copy would drift from the forward mapping. Please add the reverse lookups for both choices, consistent with how the values are written today. Existing conversions must behave exactly as they do now.

Today `setEventAuthorization` switches on an int position. 0 stores "anyone" with the public flag on. 1 stores "contacts" with the flag off. 2 stores "strangers" with the flag on. Anything else throws. `setGenderLimit` also switches on a position. 0 stores null, meaning no limit. 1 stores "male" and 2 stores "female". The wizard's fragment passes spinner or list positions straight into these two methods. Once an `EventCreationDTO` is filled, the choice exists only as a string, and nothing in this class maps that string back to a position.

The visibility half of the class already has both directions. `visibilityLevelToSpinnerEnum` and `visibilityLevelFromSpinnerEnum` are inverses, and the profile settings screen uses each in one direction. The event half is the odd one out. A caller that wants to restore a selection would have to hard-code "anyone", "contacts", "strangers", "male" and "female" again, plus the rule that null gender means position 0. Both tables belong here, next to the code that writes them, so that anyone changing one direction sees the other.

I will add two static methods that return an int position from a string. `authorizationPositionFromLevel` returns `ANYONE`, `CONTACTS` or `NON_CONTACTS`. `genderPositionFromLimit` returns `MALE_AND_FEMALE`, `MALE` or `FEMALE`. Returning the existing private constants means the numbering lives in one place. If someone ever renumbers the positions, both directions follow automatically.

I am taking strings, not an `EventCreationDTO`, as the parameter. This class only ever calls setters on the DTO, so I would be guessing at getter names, and I don't want to depend on that. Strings are also more general. The same level and limit values probably come back from the server in whatever response describes an existing event, and a string parameter serves that case without building a DTO first. The caller reads the field and passes it in.

I am also not returning an enum. The visibility methods return `VisibilitySpinner.VisibilityLevel` because that spinner is built around an enum. The event wizard works in plain int positions, as the forward calls show, so an int is what a caller can feed straight back into a spinner's selection.

The shared value 0 needs care. `ANYONE` and `MALE_AND_FEMALE` are both 0, and the comment on the constants says the two numberings are separate. Having one method per choice keeps that safe, because the caller always knows which numbering it gets. I will extend that comment to say so. I will also update the class header and the javadocs of both setters so each one points at its inverse.

Matching ignores case, like `visibilityLevelToSpinnerEnum`. Values written by this class are always lower case, so case-insensitivity changes nothing for them. It only makes the lookup tolerant of a differently cased server value, which is the same choice the visibility code already made.

Null differs between the two lookups, and I want that to be deliberate. `setGenderLimit` writes null for position 0, so null is a legitimate stored gender limit and must map back to `MALE_AND_FEMALE`. I check for it explicitly before any string comparison. `setEventAuthorization` never writes null, so a null level is invalid. I compare with the literal on the left, `"anyone".equalsIgnoreCase(level)`. That way null falls through to an `IllegalArgumentException` whose message includes the bad value. A bare `NullPointerException` would not. This is slightly different from `visibilityLevelToSpinnerEnum`, where null throws `NullPointerException`. I am leaving that method alone, because its behaviour is documented and callers may rely on it.

Unknown strings throw `IllegalArgumentException` in both lookups. The messages follow the visibility methods' pattern of the value followed by "is NOT a valid …". I am not reusing the gender setter's "No such group authorization" text for the gender lookup, since it would name the wrong thing. I also leave that existing message untouched. An empty string is simply unknown and throws; it is not quietly treated as "no limit". Only null means no limit.

Some examples. Today, given the stored level "contacts", no method in the class yields anything; a caller must map it itself. With the change, `authorizationPositionFromLevel("contacts")` returns 1, and `setEventAuthorization(dto, 1)` writes "contacts" with the public flag off again. `authorizationPositionFromLevel("Strangers")` returns 2. For gender, a DTO built from position 0 holds null, and `genderPositionFromLimit(null)` returns 0. `genderPositionFromLimit("female")` returns 2, and `genderPositionFromLimit("other")` throws with the message "other is NOT a valid gender limit!".

The public flag is not an input to the reverse lookup. Each level already implies its flag in `setEventAuthorization`: anyone and strangers are public, contacts is not. The level alone therefore determines the position. Taking the flag as well would only create combinations that cannot be written, such as contacts with the flag on, and I would then have to decide how to reject them.

Nothing existing changes. The two setters and the two visibility methods keep their bodies, results and exception texts, so the fragment's calls and the profile screen's ten calls compile and behave as before. Tests should pin down the round trips. For each position 0 to 2, feeding the setter's output string into the matching lookup should give the same position back, including null gender to 0. Mixed-case input should be accepted. A null level should raise `IllegalArgumentException`, and an unknown string or empty string should raise it for both lookups.

@@ -1,8 +1,8 @@
 /*
  * Converts between three kinds of value: the integer positions of form choices, the strings an
  * event DTO or the server uses, and the visibility spinner enum. Authorization and gender
- * positions are written into an EventCreationDTO, and the two visibility methods translate each
- * other's values back and forth.
+ * positions are written into an EventCreationDTO and can be read back from the stored level and
+ * limit strings, and the two visibility methods translate each other's values back and forth.
  */
 package app.zenrovia.util;
 
@@ -12,7 +12,8 @@
 public class DTOUtil {
     /**
      * Gender positions and audience positions are separate numberings, so ANYONE and
-     * MALE_AND_FEMALE can both be 0.
+     * MALE_AND_FEMALE can both be 0. The reverse lookups return these same positions, each from
+     * its own method, so the shared value never has to be told apart.
      */
     private static final int MALE = 1;
 
@@ -29,6 +30,7 @@
     /**
      * Maps an audience position to a level and a public flag: 0 gives anyone and public, 1 gives
      * contacts and not public, 2 gives strangers and public; any other value throws.
+     * authorizationPositionFromLevel turns the stored level back into the position.
      */
     public static void setEventAuthorization(EventCreationDTO eventDTO, int authorizationPosition)
     {
@@ -52,8 +54,32 @@
     }
 
     /**
+     * Inverse of setEventAuthorization: gives the audience position for a stored level, ignoring
+     * case, so "anyone" gives 0, "contacts" gives 1 and "strangers" gives 2. The public flag is
+     * not consulted because each level already implies it. A null or unknown level throws
+     * IllegalArgumentException.
+     */
+    public static int authorizationPositionFromLevel(String authorizationLevel)
+    {
+        if ("anyone".equalsIgnoreCase(authorizationLevel))
+        {
+            return ANYONE;
+        }
+        else if ("contacts".equalsIgnoreCase(authorizationLevel))
+        {
+            return CONTACTS;
+        }
+        else if ("strangers".equalsIgnoreCase(authorizationLevel))
+        {
+            return NON_CONTACTS;
+        }
+        throw new IllegalArgumentException(authorizationLevel + " is NOT a valid group authorization!");
+    }
+
+    /**
      * Position 0 clears the limit with null instead of storing a value; 1 and 2 give male and
-     * female.
+     * female. genderPositionFromLimit turns the stored limit, null included, back into the
+     * position.
      */
     public static void setGenderLimit(EventCreationDTO eventDTO, int genderRestriction)
     {
@@ -71,6 +97,28 @@
             default:
                 throw new IllegalArgumentException("No such group authorization");
         }
+    }
+
+    /**
+     * Inverse of setGenderLimit: a null limit gives 0, matching how position 0 is stored, and
+     * "male" and "female" give 1 and 2, ignoring case. Any other string, the empty one included,
+     * throws IllegalArgumentException.
+     */
+    public static int genderPositionFromLimit(String genderLimit)
+    {
+        if (genderLimit == null)
+        {
+            return MALE_AND_FEMALE;
+        }
+        else if (genderLimit.equalsIgnoreCase("male"))
+        {
+            return MALE;
+        }
+        else if (genderLimit.equalsIgnoreCase("female"))
+        {
+            return FEMALE;
+        }
+        throw new IllegalArgumentException(genderLimit + " is NOT a valid gender limit!");
     }
 
     /**
